The social section of an account profile is all-or-nothing today. If the server sends one platform entry whose value is not a JSON object, the whole social map comes back null and every binding is lost. If one field inside an entry, such as status, has the wrong type, that platform disappears even when its usid and token are fine. I want callers to be able to ask for a forgiving parse that keeps everything it can read. The current strict behaviour must stay the default for existing callers.

The parser has two places where one bad value wipes out more than it should. In `parse`, every value is fetched with `getJSONObject(key)`. A string, number or JSON null under any key makes that call throw. The exception lands in the outer catch and the method returns null for the whole map, not just that entry. In `parseNode`, status, usid and token are read inside one try. The first failure, for example `getInt("status")` on a non-numeric string, jumps to the catch and returns null, so that platform is dropped even though the type was already decided from the key.

That strictness is a deliberate, documented choice; the comments say so. The account profile code relies on `parse(JSONObject)` and stores whatever it returns in `profileModel.socials`, and some caller may treat a null map as a sign that the response was broken. So I do not want to change the default. What is missing is a way to opt into tolerance. I will add a lenient flag as an overload, `parse(JSONObject, boolean)`. The existing one-argument `parse` becomes a call to it with `false`, so that caller gets exactly what it gets today.

One alternative would be to make `parse` always skip bad entries. That quietly changes what existing callers see, from null to a partial map, which the task explicitly rules out. Another would be to catch exceptions per entry inside the loop. But `optJSONObject` already expresses "give me an object or nothing" without throwing, and it pairs naturally with the existing early return in `parseNode`, where a null object yields null and the entry is skipped. So in lenient mode the loop uses `optJSONObject`, and in strict mode it keeps `getJSONObject` unchanged.

For field-level tolerance, `parseNode` gains a three-argument form carrying the flag. The existing protected two-argument `parseNode` stays, with the same signature, and delegates with `false`, so nothing that calls or relies on it breaks. In lenient mode each of status, usid and token is read in its own try. A malformed field leaves only that field unset, and the model is always returned once the key is recognised. I considered `optInt` and `optString` instead of separate try blocks. `optInt` falls back to 0, and passing 0 into `ESocialBindStatusUtil.toEnum` would invent a bind status that the server never sent, which is worse than leaving the field alone. The separate try blocks keep the semantics honest: a field is either read correctly or not set.

The unrecognised-key path does not change in either mode. The type chain still returns null for unknown keys, and `parse` still leaves them out of the map. The `has` checks stay as they are, so a missing field is simply not set in both modes. The outer try/catch in `parse` remains. In lenient mode nothing in the loop should throw from value types any more, but keeping the catch preserves the same fallback if something unexpected happens.

Take an example input of {"sina_weibo": {"status": "abc", "usid": "123"}, "qzone": "x", "renren": {"usid": "9", "token": "t"}}. Under the present lines, `getJSONObject("qzone")` throws as soon as that key is reached, and the result is null regardless of key order. Even without the qzone entry, sina_weibo would be dropped because `getInt("status")` throws on "abc". Under the new lines with lenient true, qzone is skipped. Renren is parsed fully with usid "9" and token "t". Sina_weibo is kept with type SINA_WEIBO and usid "123", and its status stays at whatever `SocialModel` gives it by default. With lenient false, both the new overload and the old `parse` still return null for this input.

Three comments become inaccurate and need mending. The header describes only the strict flow. The loop comment states flatly that every value must be an object. The comment before the field reads says any exception drops the platform. Each gets qualified to say it holds in strict mode, with the lenient behaviour stated beside it.

Tests should pin down several things. The one-argument `parse` still returns null when any value is not an object. The lenient overload returns the remaining entries in that case. A JSON null value is skipped in lenient mode, since `optJSONObject` yields null for it. A bad status in lenient mode keeps the platform with usid and token intact, while in strict mode it drops the platform. Unknown keys are absent in both modes, and a null input still gives null in both.

@@ -2,7 +2,8 @@
  * Builds a map from social platform type to SocialModel out of a JSON object whose keys name the
  * platforms. parse iterates over the keys and passes each key with its object value to parseNode,
  * which picks the ESocialType from the key and reads status, usid and token. An unrecognized key
- * makes parseNode return null, and that key is left out of the map.
+ * makes parseNode return null, and that key is left out of the map. In lenient mode a value that
+ * is not a JSON object is skipped, and a malformed field only leaves that field unset.
  */
 package com.fendaza.baidu.model.http.parseutils;
 
@@ -19,18 +20,29 @@
 public class SocialModelParserUtil {
 
     public static Map<ESocialType, SocialModel> parse(JSONObject object) {
+        return parse(object, false);
+    }
+
+    /**
+     * Same as parse(JSONObject) when lenient is false. When lenient is true, a value that is not a
+     * JSON object is skipped instead of discarding the whole map, and a malformed status, usid or
+     * token only leaves that field unset instead of dropping the platform.
+     */
+    public static Map<ESocialType, SocialModel> parse(JSONObject object, boolean lenient) {
         if(object == null) {
             return null;
         }
 
         try {
             Map<ESocialType, SocialModel> map = new HashMap<ESocialType, SocialModel>();
-            // Every value must be a JSON object: a value of another type makes getJSONObject
-            // throw, and the whole map becomes null, not just that entry.
+            // In strict mode every value must be a JSON object: a value of another type makes
+            // getJSONObject throw, and the whole map becomes null, not just that entry. In lenient
+            // mode optJSONObject returns null for such a value and only that entry is skipped.
             Iterator<String> it = object.keys();
             while(it.hasNext()) {
                 String key = it.next();
-                SocialModel sm = SocialModelParserUtil.parseNode(key, object.getJSONObject(key));
+                JSONObject node = lenient ? object.optJSONObject(key) : object.getJSONObject(key);
+                SocialModel sm = SocialModelParserUtil.parseNode(key, node, lenient);
                 if(sm != null) {
                     // Each known key maps to a different type and object keys are unique, so put
                     // never replaces an earlier entry.
@@ -46,6 +58,10 @@
     }
 
     protected static SocialModel parseNode(String key, JSONObject object) {
+        return parseNode(key, object, false);
+    }
+
+    protected static SocialModel parseNode(String key, JSONObject object, boolean lenient) {
         if(key == null || object == null) {
             return null;
         }
@@ -68,8 +84,35 @@
             return null;
         }
 
-        // The type is set before the try, but an exception while reading status, usid or token
-        // still returns null, so that platform drops out of the map.
+        if(lenient) {
+            // Each field is read on its own, so one malformed value only leaves that field unset
+            // and the platform stays in the map.
+            try {
+                if(object.has("status")) {
+                    model.status = ESocialBindStatusUtil.toEnum(object.getInt("status"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if(object.has("usid")) {
+                    model.usid = object.getString("usid");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if(object.has("token")) {
+                    model.token = object.getString("token");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return model;
+        }
+
+        // In strict mode the type is set before the try, but an exception while reading status,
+        // usid or token still returns null, so that platform drops out of the map.
         try {
             if(object.has("status")) {
                 model.status = ESocialBindStatusUtil.toEnum(object.getInt("status"));
